The pull-to-refresh lists need a row below the last item for "loading more" or "no more data", and the adapter has no footer at all. The header is also fragile. Setting the header a second time, or setting it to null, always reports an insertion at the top even when no row was added, which puts the list out of step with the adapter. Setting a different view does not reliably show the new one. The adapter should support an optional footer that follows the data, and header and footer should each be addable, removable and replaceable safely.

Today the adapter knows one extra row, the header. `getItemCount` adds one to the data size when `mHeaderView` is set. `getItemViewType` returns `TYPE_HEADER` for position 0 in that case. `onBindViewHolder` subtracts one from the position before it looks up data. Nothing describes a row after the data, so a paging screen that wants a "loading" or "no more" hint has to either put it outside the RecyclerView or fake it as a data item of type T.

The header setter also has a real bug. `setHeaderView` assigns the field and then unconditionally calls `notifyItemInserted(0)`. Take a list of 5 items that already has a header, so `getItemCount` is 6. If a screen calls `setHeaderView` again with the same view, the count stays 6 but the adapter reports an insertion. If it calls `setHeaderView(null)`, the count drops to 5 and the adapter still reports an insertion. Either way RecyclerView's own bookkeeping no longer matches the adapter, which can end in an inconsistency error. Under the new lines, the repeated call returns early because the view is the same. The null call reports `notifyItemRemoved(0)`, which matches the count going from 6 to 5.

Replacing the header with a different view has a quieter problem. The header holder is created once around `mHeaderView`. A plain change notification only rebinds that holder, and binding a header does nothing, so the old view stays on screen. The holder can also sit in the recycled pool and be handed back for the next `TYPE_HEADER` row, still wrapping the old view.

I handle that in two ways. First, a replacement is reported as a removal followed by an insertion at the same position. The net position shift for the data rows is zero, but RecyclerView has to produce a fresh holder for the inserted row. Second, header and footer holders are made non-recyclable with `setIsRecyclable(false)` when they are created. A dropped holder is then never returned from the pool, and the next holder is built through `onCreateViewHolder` around whatever view the field holds now.

The cost is small. These rows are unique, so re-creating a holder around the same view when it scrolls back into sight is cheap.

The footer follows the header's pattern. It gets a `TYPE_FOOTER` constant with value 2, next to the existing 0 and 1, a `mFooterView` field, and a `setFooterView` setter. Both setters report through one private helper that takes the old view, the new view and the position. It reports a removal when there was a view and an insertion when there is one now, so adding, removing and replacing all fall out of the same two conditions. The helper stays private because nothing outside the adapter should fire these notifications.

The footer's position is always the header count plus the data count. That index is its slot whether or not a footer exists before or after the call. So the setter can compute it after assigning the field and pass it for both the removal and the insertion.

I rewrite position handling around small private helpers: `getHeaderCount`, `getDataCount`, `isHeaderPosition` and `isFooterPosition`. Repeating null checks of both views in three methods would invite exactly the off-by-one mistakes this change is about. `getItemCount` becomes header count plus data count plus one if a footer is set. `getItemViewType` returns `TYPE_HEADER` or `TYPE_FOOTER` by position and `TYPE_NORMAL` otherwise. `onCreateViewHolder` intercepts `TYPE_FOOTER` only when a footer is set, the same way it guards the header.

In `onBindViewHolder`, the early return now tests positions directly rather than calling `getItemViewType`. A subclass that overrides `getItemViewType` for its own row kinds cannot then make a data row look like an extra row, or the reverse. The data position becomes the position minus the header count. With a header and 5 items, position 3 still binds data index 2, exactly as now. The footer at position 6 is skipped, so `mDatas.get` is never asked for index 5, which would otherwise throw.

I also considered making the header and footer span the full width of grid layouts, since a footer usually should. That needs layout-manager hooks that no screen here is known to need yet, so I keep it out of this change.

I also leave the data methods alone. `addReDatas`, `addDatas` and `cleanData` end in `notifyDataSetChanged`, as does `setData` when notify is true, and the footer position is computed from the live data size, so the footer follows the data without any extra calls. `blnDataBind` still looks only at `mDatas`. A list that shows just a footer still counts as empty, so the no-data layout keeps appearing when it should. `getListData` still returns only data rows, which the adapters that index into it rely on.

There are edge cases to keep in mind. With no data and a footer only, the count is 1 and position 0 is the footer, because 0 equals the header count 0 plus the data count 0. With a header, a footer and no data, positions 0 and 1 are the two extra rows. A subclass whose `onCreate` already treats view type 2 as one of its own kinds would collide with the footer only once a footer is set. That still has to be checked for the filter and selector adapters, though they probably use only the default type. Re-setting the very same view right after removing it, while the removal animation still holds it, could probably find it attached to a parent. Callers should keep one view per state or wait for the next frame.

Existing callers keep working. Every screen that sets a header once, on an adapter that had none, still gets exactly `notifyItemInserted(0)`. `HeaderViewHolder` keeps its name and shape, which matters because at least one adapter subclasses it for ordinary rows. `FooterViewHolder` mirrors it. The class comment changes to mention the footer and that `onBind` gets the data position with neither extra row counted.

A test should pin down `getItemCount` and `getItemViewType` for all four combinations of header and footer over a list of 3 items. It should check that `onBind` receives data positions 0 to 2 in every combination. It should record the notifications for setting the same header twice (none), for setting null after a view (one removal at 0), for replacing a view (a removal then an insertion at 0), and for adding a footer to 3 items with a header (an insertion at 4).

@@ -12,24 +12,60 @@
 import java.util.List;
 
 /**
- * Recycler adapter over a list of T with an optional header row. Subclasses create rows in
- * onCreate and fill them in onBind, which gets the data position (the header not counted).
+ * Recycler adapter over a list of T with an optional header row above the data and an optional
+ * footer row below it. Subclasses create rows in onCreate and fill them in onBind, which gets the
+ * data position (neither the header nor the footer counted).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private ItemClickListener<T> mListener;
 
     public void setOnItemClickListener(ItemClickListener<T> li) {
         mListener = li;
     }
 
+    /**
+     * Shows headerView above the rows; null takes the header away and a different view replaces it.
+     */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        notifyExtraRowChanged(oldHeader, headerView, 0);
+    }
+
+    /**
+     * Shows footerView below the last row, such as a loading or no-more-data hint; null takes the
+     * footer away and a different view replaces it.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        View oldFooter = mFooterView;
+        mFooterView = footerView;
+        notifyExtraRowChanged(oldFooter, footerView, getHeaderCount() + getDataCount());
+    }
+
+    /**
+     * A replaced header or footer goes out and comes back in, so its row is created again around
+     * the new view instead of being rebound with the old one.
+     */
+    private void notifyExtraRowChanged(View oldView, View newView, int position) {
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
     }
 
     public List<T> getListData() {
@@ -81,23 +117,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(mHeaderView);
+            RecyclerView.ViewHolder holder = new HeaderViewHolder(mHeaderView);
+            holder.setIsRecyclable(false);
+            return holder;
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            RecyclerView.ViewHolder holder = new FooterViewHolder(mFooterView);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        final int pos = mHeaderView == null ? position : position - 1;
+        final int pos = position - getHeaderCount();
         final T data = mDatas.get(pos);
         onBind(viewHolder, pos, data);
         if (mListener != null) {
@@ -107,8 +153,23 @@
 
     @Override
     public int getItemCount() {
-        int size = mDatas == null ? 0 : mDatas.size();
-        return mHeaderView == null ? size : size + 1;
+        return getHeaderCount() + getDataCount() + (mFooterView == null ? 0 : 1);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getHeaderCount() + getDataCount();
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
@@ -127,4 +188,10 @@
             super(itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
